Serializing a ScoreBean, for example to pass it between screens, fails with a NotSerializableException whenever one of the rating lists was set to a list that is not itself Serializable, such as a subList view of an ArrayList. The bean and both option types are declared Serializable, yet whether they actually serialize depends on which List implementation a caller happened to pass in. Serialization should work for any list the setters accept. Deserialized beans should get the same options, in the same order, with their selection flags intact. What the getters and setters return and accept must not change.

ResultBean keeps its two rating lists in fields typed as the List interface. setFiveStar and setThreeStar store whatever list they are given. The class implements Serializable and relies on default serialization, which writes each field's value as the object it actually is. So the element types do not decide whether a ResultBean can be written. FiveStarBean and ThreeStarBean are both Serializable. What decides it is the concrete class behind each List reference. The existing field comment already admits this: whether the object serializes depends on the concrete list stored.

Here is a concrete case. A caller builds an ArrayList of five FiveStarBean options and calls setFiveStar(options.subList(0, 3)) to show only the first three. ArrayList's subList returns a view class that does not implement Serializable. Today, writing the surrounding ScoreBean through an ObjectOutputStream throws NotSerializableException naming that view class, even though every bean involved is Serializable. With the fix, the same call writes an ArrayList holding the three options. Reading it back gives a ResultBean whose getFiveStar() returns a three-element list with the same content, scoreNum and isSelect values.

The response itself is probably parsed by Gson behind UserService.scoreTag(). Gson fills List fields with ArrayList by reflection, so a freshly parsed bean is fine. The problem appears once code goes through the setters, or assembles a bean by hand, and then serializes it. The class advertises Serializable on every level, so callers reasonably expect that to hold for anything the setters accept.

One option is to copy the incoming list into a new ArrayList inside each setter. I am not doing that. It changes what callers observe: today getFiveStar() returns the very list that was set, and code may keep adding to or reordering that list and expect the bean to see it. The activity copies the lists out with addAll, which would survive a copy, but other code may depend on the shared reference. A second option is to mark the fields transient and write them by hand. That would stop Gson from filling them, because Gson skips transient fields by default, and that would break parsing. The third option leaves the fields and accessors alone and changes only what goes onto the stream. That is a private writeObject in ResultBean that uses putFields, puts ArrayList copies under the existing field names, and calls writeFields.

Using putFields keeps the serialized field layout exactly as default serialization produces it. The field names are fiveStar and threeStar, their declared type is still List, and the values are now always ArrayList instances. That means no readObject is needed. Default deserialization reads the two fields and assigns the ArrayLists to the List-typed fields. A stream written by the old code also still reads the same way, since nothing about the class descriptor's fields changes.

The copy goes through a small generic helper. A null list stays null, so a bean whose threeStar was never set still deserializes with a null threeStar, as it does today. A list whose class is exactly ArrayList is passed through unchanged, so the common Gson-parsed case adds no extra allocation. I compare with getClass() == ArrayList.class rather than instanceof. A subclass of ArrayList inherits Serializable, but an anonymous subclass drags its enclosing instance into the stream, and that can fail on its own. Copying anything that is not plain ArrayList avoids both problems.

There are edge cases. The copy is shallow, so the element beans are written as the same objects. Their isSelect flags, which the activity toggles in place, survive the round trip. If the same element appears twice in a list, the stream's back-references keep it as a single object after reading. The one thing a copy gives up is identity of the list itself. If some other object in the same stream also references the exact list instance held here, the two will come back as separate lists. That sharing probably does not exist in this program, because the lists are only read out and copied into adapter data.

The field comment becomes false once serialization stops depending on the stored list, so I rewrite it. It should still say that the lists are stored as handed to the setters and may be null, and it should say that writeObject copies them when serializing. The class header gets one sentence on the same point, because the header is where someone passing a ScoreBean through a Serializable extra would look. The new code needs three imports: IOException, ObjectOutputStream and ArrayList.

A test should build a ResultBean with setFiveStar(list.subList(0, 2)) and setThreeStar(null), wrap it in a ScoreBean, and serialize it into a byte array. Today that step throws, and it must now succeed. After deserializing, the test should check that getFiveStar() has two elements in the original order with matching content and scoreNum, that getThreeStar() is null, and that an element set to selected before writing is still isSelect() after reading. A second case should confirm that a bean whose lists are plain ArrayLists still round-trips, and that getFiveStar() on the original bean still returns the very list that was set.

@@ -2,11 +2,15 @@
  * Carries two lists of rating options, one for five-star and one for three-star, inside a
  * ResultBean reached through getResult; the outer class extends BaseHttpBean. Each option holds
  * content text, a score number and a mutable selection flag. Items can be changed in place through
- * setSelect rather than rebuilt.
+ * setSelect rather than rebuilt. When serialized, ResultBean writes both lists as ArrayList copies,
+ * so any list accepted by the setters can be written, not only ones that are Serializable themselves.
  */
 package com.velreren.qiyidiba.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBean extends BaseHttpBean implements Serializable {
@@ -26,8 +30,9 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * Declared as the List interface, so whether the object actually serializes depends on the
-         * concrete list stored; either list may also be null.
+         * Declared as the List interface and stored exactly as handed to the setters; either list may
+         * be null. writeObject copies each list into an ArrayList when serializing, so a list view
+         * that is not Serializable itself no longer breaks serialization.
          */
         private List<FiveStarBean> fiveStar;
         private List<ThreeStarBean> threeStar;
@@ -46,6 +51,18 @@
 
         public void setFiveStar(List<FiveStarBean> fiveStar) {
             this.fiveStar = fiveStar;
+        }
+
+        /**
+         * Writes both lists under their usual field names, but always as ArrayList instances, so the
+         * concrete list stored through the setters no longer decides whether serialization succeeds.
+         * The field layout is unchanged, so default deserialization reads the result as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fiveStar", toSerializableList(fiveStar));
+            fields.put("threeStar", toSerializableList(threeStar));
+            out.writeFields();
         }
 
         /**
@@ -119,5 +136,17 @@
                 isSelect = select;
             }
         }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a shallow
+         * ArrayList copy holding the same elements in the same order. Subclasses of ArrayList are
+         * copied too, since they may carry state that does not serialize.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
